When the medium top bar collapses, the title shrinks and, with centerTitle, centers, but the subtitle ignores the change. It stays start-aligned at the edge under a centered title, which looks misplaced, and it keeps taking a second line in a bar that is meant to be compact. Screens should be able to choose what the subtitle does in the collapsed bar: stay as it is, line up with the title, or disappear until the bar expands again. A bar without a title must never end up empty because of this. Screens that choose nothing must look exactly as they do today.

The title slot holds a Column with two texts, and only the first one reacts to the scroll. Inside title?.let, the code compares scrollBehavior.state.collapsedFraction with 0.5f and uses the result for the typography, the modifier and the textAlign of the title. The subtitle below it is a plain AppText with bodyMedium and no modifier, so nothing about it depends on the collapsed fraction.

The mismatch shows once the title centers. With centerTitle set and the fraction above 0.5, the title gets Modifier.fillMaxWidth() and TextAlign.Center. Filling the width also stretches the Column that holds both texts. The subtitle keeps its own width and the Column's default start alignment, so it sits at the left edge (in a left-to-right layout) while the title sits in the middle.

No single fix suits every screen. A subtitle that says something lasting, such as the name of the current selection, should probably stay and line up with the title. One that only introduces the screen is better gone once the bar is small. The caller knows which case applies, so this has to be a choice for the caller. The default has to be the present behavior, because existing screens may have been designed around it.

I want one parameter with three named modes, not two booleans. With a flag for centering and another for hiding, a caller could set both, and the code would need a rule for which one wins. An enum, CollapsedSubtitle, with Keep, FollowTitle and Hide makes the modes exclusive and reads clearly at the call site. Reusing showSubtitle is not an option either: a caller would need the collapsed fraction to switch it at the right moment, and the scaffold creates the scroll behavior itself and does not hand it out.

The threshold must be shared. If the subtitle had its own comparison, the two could drift apart later and the texts would change at different scroll positions. I therefore move the collapsed value out of title?.let to the top of the title slot, and I derive titleCentered from it next to it. This also covers a bar that has a subtitle but no title, where the present code never computes the value at all.

Take centerTitle set, a title of "Orders" and a subtitle of "This week". At a fraction of 0.6 the present lines give a centered titleLarge title and a start-aligned bodyMedium subtitle. Under the new lines, Keep gives exactly that again. FollowTitle gives the subtitle the full width and TextAlign.Center, so both lines share one center, and Hide leaves only "Orders". At 0.3 collapsed is false, so all three modes show the large start-aligned title with the start-aligned subtitle under it, as happens today.

The boundary stays strict. At exactly 0.5 the comparison is false, so title and subtitle are both still in their expanded form. When the user scrolls back and the fraction drops to 0.5 or lower, a hidden subtitle returns in the same composition in which the title becomes large again. The title switches without an animation today, and I let the subtitle switch the same way, because fading one line while the other jumps would look worse.

Hide has one trap. If title is null, the subtitle is the only text in the bar, and removing it would leave the title area blank. The condition for hiding therefore also requires title != null, and without a title the subtitle simply stays where it is. FollowTitle needs no such guard: it centers the subtitle where a title would have been centered. If centerTitle is off, titleCentered is never true, so FollowTitle gives the same picture as Keep, which is right because the title stays start-aligned too.

The existing conditions keep their order of precedence. The check on showSubtitle and on a null subtitle still surrounds everything, so the new mode can only change or remove a subtitle that would have been shown. It can never bring one back. For a screen that is not scrollable, the comment at the scroll behavior says that the fraction stays at 0. Collapsed is then never true and the mode has no effect, and I extend that comment to say so.

The default path should be the same as today, not merely similar. For a subtitle that is not centered I pass bodyMedium untouched and an empty Modifier, and do not copy the style with TextAlign.Start. The title does set Start explicitly, but adding that to the subtitle would override any alignment the theme's bodyMedium might carry. A small private composable, AppBarSubtitle, holds this choice, so the title slot only decides whether the line is shown and whether it is centered.

The position of the parameter matters for callers. The parameter list is long and has many optional entries, so inserting one in the middle would shift arguments for anyone who passes them by position. Placing collapsedSubtitle between bottomBar and content leaves every earlier position alone and keeps content last, so the trailing lambda form still works. Only a call that passes content by position inside the parentheses would notice, and for a slot like this that is probably never done.

I expect the bar's height and its scroll range to be unaffected when the subtitle disappears, since the medium bar probably takes its two heights from Material and not from the title slot. That is still worth checking on a device with a slow drag around the halfway point, because a height that depended on the slot could make the bar flicker there.

A Compose test should pin down the collapsed bar for each mode: with Keep the subtitle exists and its left edge stays put, with FollowTitle its bounds match the width of the title's bounds, and with Hide no visible node has its text. Further cases are Hide with a null title, where the subtitle must remain, FollowTitle with centerTitle off, and scrolling back to the top after Hide. Material may compose the title slot more than once for its two rows, so the test should probably match displayed nodes and not assume a single one.

@@ -3,7 +3,9 @@
  * and an optional padded bottom bar column. One exit-until-collapsed scroll behavior links the
  * parts. When isScrollable is set, the scaffold passes the content's nested scroll to that
  * behavior and the bar collapses. The same collapsed fraction also picks the title's size and
- * alignment. With isLoading, a progress indicator box is drawn over the content.
+ * alignment, and collapsedSubtitle says what the subtitle does at that point: stay as it is, line
+ * up with the title, or go away. With isLoading, a progress indicator box is drawn over the
+ * content.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -34,6 +36,9 @@
  * The screen frame most screens share: a medium top bar that collapses as the content scrolls
  * (isScrollable), a content column and an optional bottom bar. The back chevron shows when
  * showBackButton is set and there is an onNavigationClicked; a navigationIcon replaces it.
+ *
+ * The title changes size and alignment once the bar is more than half collapsed. collapsedSubtitle
+ * decides what the subtitle does at that same point; by default it stays as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,11 +55,12 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    collapsedSubtitle: CollapsedSubtitle = CollapsedSubtitle.Keep,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Built on each composition by the Material helper, which remembers its state. It exists even
     // when isScrollable is false; then nothing feeds it scroll, the collapsed fraction stays at 0
-    // and the title stays expanded.
+    // and the title and subtitle stay in their expanded form, whatever collapsedSubtitle is.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The nested scroll connection has to sit on the scaffold's modifier for the bar to see
     // scrolling in the content below it. Without isScrollable, the bar gets no scroll behavior
@@ -65,24 +71,34 @@
         topBar = {
             MediumTopAppBar(
                 title = {
+                    // Title and subtitle both go by this one value, so they change at the same
+                    // scroll position: past halfway, at a fraction above 0.5.
+                    val collapsed = scrollBehavior.state.collapsedFraction > 0.5f
+                    val titleCentered = collapsed && centerTitle
                     Column {
                         title?.let {
-                            // Past halfway (a fraction above 0.5) the title switches from
-                            // headlineMedium to titleLarge and, with centerTitle, fills the width
-                            // and centers. At 0.3 it is still large and start-aligned; at 0.6 it
-                            // is small and centered.
-                            val collapsed = scrollBehavior.state.collapsedFraction > 0.5f
+                            // When collapsed, the title switches from headlineMedium to titleLarge
+                            // and, with centerTitle, fills the width and centers. At 0.3 it is
+                            // still large and start-aligned; at 0.6 it is small and centered.
                             AppText(
-                                modifier = if (collapsed && centerTitle) Modifier.fillMaxWidth() else Modifier,
+                                modifier = if (titleCentered) Modifier.fillMaxWidth() else Modifier,
                                 text = it,
                                 style = (if (collapsed) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium)
-                                    .copy(fontWeight = FontWeight.W700, textAlign = if (collapsed && centerTitle) TextAlign.Center else TextAlign.Start),
+                                    .copy(fontWeight = FontWeight.W700, textAlign = if (titleCentered) TextAlign.Center else TextAlign.Start),
                             )
                         }
                         // showSubtitle defaults to whether a subtitle was given, but the null
                         // check still hides it when a caller passes true without a subtitle.
                         if (showSubtitle && subtitle != null) {
-                            AppText(text = subtitle, style = MaterialTheme.typography.bodyMedium)
+                            // Without a title the subtitle is the only text in the bar, so Hide
+                            // leaves it in place rather than blanking the bar.
+                            val hidden = collapsed && title != null && collapsedSubtitle == CollapsedSubtitle.Hide
+                            if (!hidden) {
+                                AppBarSubtitle(
+                                    text = subtitle,
+                                    centered = titleCentered && collapsedSubtitle == CollapsedSubtitle.FollowTitle,
+                                )
+                            }
                         }
                     }
                 },
@@ -122,3 +138,35 @@
         }
     }
 }
+
+/**
+ * What the subtitle of [AppScaffoldMediumTopAppBar] does while the top bar is collapsed. In the
+ * expanded bar every mode shows it the same way, unaligned with any centering.
+ */
+enum class CollapsedSubtitle {
+    /** Stays as in the expanded bar, even when the title above it is centered. */
+    Keep,
+
+    /** Centers together with the title. With centerTitle off, neither of them centers. */
+    FollowTitle,
+
+    /** Goes away, so that only the title is left. Without a title it stays as with [Keep]. */
+    Hide,
+}
+
+/**
+ * The subtitle line of the top bar. Centering takes the full width, like the title does, so that
+ * both lines share one center. Otherwise the theme's style is used untouched.
+ */
+@Composable
+private fun AppBarSubtitle(
+    text: String,
+    centered: Boolean,
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    AppText(
+        modifier = if (centered) Modifier.fillMaxWidth() else Modifier,
+        text = text,
+        style = if (centered) style.copy(textAlign = TextAlign.Center) else style,
+    )
+}
